The network log entry for an exchange is written out in full three times in JsonArrayTask: when the request is built, when a result arrives and when an error arrives. The frame, the tag, the method, url, request data and header lines are repeated each time, so a change to the format has to be made in several places and can easily drift. Please have the shared format defined once. The log output must stay exactly as it is now, line for line and in the same order, and no log text should be built when logging is off.

Three methods in this class each spell out the same framed log entry. notifyError, notifySuccess and createRequest all write a divider, a title, the method, the url, a request line, the header, and a closing divider, every line under the same literal tag. The two notify methods also write a response line before the closing divider. Nothing ties the three copies together except that they currently happen to agree.

That is the weakness I want to fix. The entry is meant to be read as one format: someone following an exchange matches the entry for a sent request against the entry for its reply, using the method, url and header lines. If somebody adds a field or corrects a label in one copy only, the entries stop lining up and the compiler has nothing to say about it. The repetition also buries the one line in each notify method that does the real work, which is handing the value to the listener.

Comparing the copies, I find only three real differences. The title is one text for a request being sent and another for a result. The request line is always the params in the two notify methods, while createRequest prefers arrayParams when that is set. The response line exists only on the result side, and there it holds either the error message or the array text. Everything else is identical down to the spelling of the header label, which I leave alone because the output has to stay as it is.

So the shape follows from the differences. One method, logExchange, owns the frame and the order of lines, and takes the title, the request line, the header and an optional response line. Two thin methods sit on top: logResult fills in the result title and the response label, and logRequest fills in the sending title and chooses between the two kinds of request data. A small paramsLine method builds the params text, because all three paths need it in the same form.

I consider folding notifyError and notifySuccess into a single method as well, since they look like twins. I decide against it. Once the logging is gone from them, what is left is a call to a different listener with a different type of argument, and merging that would need a flag or an unused parameter. The duplication worth removing is the log format, not the dispatch.

The null cases need care. In notifyError a null error is logged as empty text, but an error whose getMessage returns null is a different matter: the StringBuilder appends a null String, which comes out as the word null. If logExchange took the bare response text and treated null as "no response line", an error without a message would silently lose its line. I avoid that by having logResult join the label and the text first, so what reaches logExchange from the result side is never null. Only logRequest passes null, and there it means that no reply exists yet.

Take an error with no message, on a task with method 1, url "u", params {"a":1} and header "h". The present lines write the divider, the result title, Method:1, RequestUrl:u, RequestData:{"a":1}, hearerStr:h, Response:null and the divider. Under the new lines, logResult receives null, string concatenation yields Response:null, and logExchange writes the same eight lines in the same order. With a null error the text is the empty string, and both forms give a bare Response: line.

Now take the sending side with arrayParams [1,2] and the same params. The present code builds the line in pieces, first Request, then Array:, then the array, which gives RequestArray:[1,2] and leaves the params out of the entry. logRequest produces RequestArray:[1,2] directly. When arrayParams is null, the present pieces are Request, Data: and the params, which is exactly what paramsLine returns, so RequestData:{"a":1} comes out as before. There is no response line in either form, and the entry has seven lines.

The params line has its own null case. All three copies treat null params as empty text, giving RequestData: with nothing after it. paramsLine keeps that conditional, and it now exists in one place.

I also have to decide where the isEnabled check goes. Putting it inside logExchange would look tidier, but Java evaluates arguments before the call, so the array of a successful reply would be turned into a string even with logging off. Replies can be large, and that cost is not paid today. I therefore keep the checks where they are, around each call, and state in the comment on logExchange that callers make the check first. It leaves three short conditions in place, which I accept as the price of not building unused text.

The tag and the divider become constants on the outer class. The tag also appears in the JsonStringRequest constructor, which logs the encoded request body on a line of its own. That line is not part of the framed entry, but it goes to the same tag, and leaving the literal there would leave a second definition of it. A nested class can read a private static field of its enclosing class, and the statement runs after the superclass constructor call, so using the constant there is safe.

One note moves along with the code it describes. createRequest carries a comment saying that the log prefers arrayParams over params and that this affects only the log, because the body sent is the body argument. The choice now lives in logRequest, so the explanation belongs there, worded to name createRequest as the place where the body comes in. The description above notifyError, about logging only when enabled and about empty text for a null error or null params, remains true as written.

Nothing that a caller can reach changes. Code elsewhere creates a JsonArrayBuilder from a context and a queue, and that class and its constructor are untouched. The new methods and constants are all private, so the only remaining risk on that side is a clash with an inherited method of the same signature in BaseRequest; the names are specific enough that this is unlikely, and compiling settles it.

A test should pin down the sequence of verbose calls rather than the helpers themselves. The cases I would want are a request with only params, a request with arrayParams also set, a successful reply, a null error, and an error whose message is null, each compared as a full ordered list of lines. One further case should run with logging off and confirm that no framed entry is written while the listeners still receive their values. Capturing the calls probably needs some way to stand in for LogUtils2, since they are static.

@@ -31,6 +31,15 @@
 import org.json.JSONObject;
 
 public final class JsonArrayTask extends BaseRequest<JsonArrayTask, JSONArray> {
+    /**
+     * Tag shared by every request and result line this task logs.
+     */
+    private static final String NET_LOG_TAG = "ygsdk_NET_REQUEST";
+    /**
+     * First and last line of each framed log entry.
+     */
+    private static final String NET_LOG_DIVIDER = "============================";
+
     public static class JsonArrayBuilder extends BaseRequest.RequestBuilder {
         public JsonArrayBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -82,7 +91,7 @@
                 }
             }, errorListener);
             if (LogUtils2.isEnabled()) {
-                LogUtils2.verbose("ygsdk_NET_REQUEST", "requestBody:" + Convert.encode(body.toString()));
+                LogUtils2.verbose(NET_LOG_TAG, "requestBody:" + Convert.encode(body.toString()));
             }
             this.successCode = successCode;
             this.authHeader = header;
@@ -168,26 +177,46 @@
     }
 
     /**
+     * Writes one framed log entry: title, method, url, requestLine, header and, unless it is
+     * null, responseLine. Callers check LogUtils2.isEnabled() first, so that the texts passed in
+     * are not built when logging is off.
+     */
+    private void logExchange(String title, String requestLine, String header, String responseLine) {
+        LogUtils2.verbose(NET_LOG_TAG, NET_LOG_DIVIDER);
+        LogUtils2.verbose(NET_LOG_TAG, title);
+        LogUtils2.verbose(NET_LOG_TAG, "Method:" + this.method);
+        LogUtils2.verbose(NET_LOG_TAG, "RequestUrl:" + this.url);
+        LogUtils2.verbose(NET_LOG_TAG, requestLine);
+        LogUtils2.verbose(NET_LOG_TAG, "hearerStr:" + header);
+        if (responseLine != null) {
+            LogUtils2.verbose(NET_LOG_TAG, responseLine);
+        }
+        LogUtils2.verbose(NET_LOG_TAG, NET_LOG_DIVIDER);
+    }
+
+    /**
+     * The request line for params; null params give empty text after the label.
+     */
+    private String paramsLine() {
+        JSONObject data = this.params;
+        return "RequestData:" + (data != null ? data.toString() : "");
+    }
+
+    /**
+     * Logs a finished exchange. The label is joined here, so a null responseText, as from an
+     * error without a message, still gets its line and reads "null".
+     */
+    private void logResult(String header, String responseText) {
+        logExchange("拿到结果", paramsLine(), header, "Response:" + responseText);
+    }
+
+    /**
      * Logs method, url, params, header and the error message only when logging is enabled, then
      * hands the error to config if set; a null error or null params is logged as empty text.
      */
     private void notifyError(String header, VolleyError error) {
         if (LogUtils2.isEnabled()) {
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "============================");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "拿到结果");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "Method:" + this.method);
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "RequestUrl:" + this.url);
-            StringBuilder sb = new StringBuilder();
-            sb.append("RequestData:");
-            JSONObject data = this.params;
-            sb.append(data != null ? data.toString() : "");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", sb.toString());
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "hearerStr:" + header);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Response:");
-            sb2.append(error != null ? error.getMessage() : "");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", sb2.toString());
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "============================");
+            logResult(header, error != null ? error.getMessage() : "");
         }
         Callbacks.ErrorListener errorListener = this.config;
         if (errorListener != null) {
@@ -201,26 +230,23 @@
      */
     private void notifySuccess(String header, JSONArray response) {
         if (LogUtils2.isEnabled()) {
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "============================");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "拿到结果");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "Method:" + this.method);
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "RequestUrl:" + this.url);
-            StringBuilder sb = new StringBuilder();
-            sb.append("RequestData:");
-            JSONObject data = this.params;
-            sb.append(data != null ? data.toString() : "");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", sb.toString());
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "hearerStr:" + header);
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Response:");
-            sb2.append(response != null ? response.toString() : "");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", sb2.toString());
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "============================");
+            logResult(header, response != null ? response.toString() : "");
         }
         Callbacks.ResponseListener<JSONArray> responseListener = this.listener;
         if (responseListener != null) {
             responseListener.onResponse(response);
         }
+    }
+
+    /**
+     * Logs a request that is about to be sent; there is no response line yet.
+     */
+    private void logRequest(String header) {
+        // The log prefers arrayParams over params when both are set; this affects only the log
+        // line, since the body sent is the body argument of createRequest.
+        JSONArray arrayData = this.arrayParams;
+        String requestLine = arrayData != null ? "RequestArray:" + arrayData.toString() : paramsLine();
+        logExchange("发起请求", requestLine, header, null);
     }
 
     @Override
@@ -246,26 +272,7 @@
         }
         jsonStringRequest.setRetryPolicy(retryPolicy);
         if (LogUtils2.isEnabled()) {
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "============================");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "发起请求");
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "Method:" + this.method);
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "RequestUrl:" + this.url);
-            StringBuilder sb = new StringBuilder();
-            sb.append("Request");
-            // The log prefers arrayParams over params when both are set; this affects only the log
-            // line, since the body sent is the body argument.
-            JSONArray arrayData = this.arrayParams;
-            if (arrayData != null) {
-                sb.append("Array:");
-                sb.append(arrayData.toString());
-            } else {
-                sb.append("Data:");
-                JSONObject data = this.params;
-                sb.append(data != null ? data.toString() : "");
-            }
-            LogUtils2.verbose("ygsdk_NET_REQUEST", sb.toString());
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "hearerStr:" + header);
-            LogUtils2.verbose("ygsdk_NET_REQUEST", "============================");
+            logRequest(header);
         }
         // The request is returned without being added to any queue.
         return jsonStringRequest;
